Closing an overlay page always plays its exit animation, and the view stays attached until that animation ends. When a screen is being torn down or replaced, callers need the overlay gone at once. Removal should optionally skip the animation, while existing callers keep the animated behaviour.

Today removePage(page, key) first ends the trace page for the key. If a view is stored under the key, it builds a listener that detaches the view and drops the map entry, then starts either startFadeOutAnimation (for the other-login key) or startFadeOut. The view is detached right away only when neither helper could start, which happens when the context is null or a child id is missing. So for a normal overlay the removal always waits for the content's exit animation, and a caller cannot choose otherwise. That is awkward when the host page is leaving. The overlay then lingers in the layout during the fade. Until the listener fires, the map still holds the entry as well.

I want an overload that takes a boolean animate flag. The existing two-argument method delegates to it with true, so every current call, including removePage(page, view), behaves exactly as now. I considered adding a separate "remove immediately" method that duplicates the detach code, but the method already has an immediate path: the !isStarted branch. The cleanest approach is to skip starting the animation when animate is false and let that branch do the work. The listener is still built in that case but never attached, which is harmless. The trace end and the setBackPressState(true) reset run in both modes, so only the timing of detaching differs.

Example: the other-login overlay is shown and the caller invokes removePage(page, "qihoo_account_other_login_dialog_view", false). Under the present code there is no such call. The two-argument form starts dialog_exit, and the view stays attached until onAnimationEnd. With the new lines, isStarted stays false, the view's parent removes it immediately, and the key leaves pageViews before the method returns. With animate true, the result equals today's for both keys.

One edge case: an animated removal is already pending, and an immediate removal for the same key follows. The view is then detached early. The earlier listener probably still fires when the animation finishes, and its getParent() call would need checking. That race already exists when showPage replaces a view mid-animation, so I leave it alone here. A test should confirm that animate false detaches synchronously and that the two-argument form still defers removal.

@@ -102,6 +102,14 @@
     }
 
     public void removePage(final BasePage page, final String key) {
+        removePage(page, key, true);
+    }
+
+    /**
+     * Same as removePage(page, key), but when animate is false no exit animation is started and
+     * the view is detached right away.
+     */
+    public void removePage(final BasePage page, final String key, final boolean animate) {
         if (pageViews == null) {
             return;
         }
@@ -144,16 +152,20 @@
                 }
             };
             boolean isStarted = false;
-            // The other-login view exits with dialog_exit on its content, while all others fade
-            // out.
-            if ("qihoo_account_other_login_dialog_view".equals(key)) {
-                isStarted = startFadeOutAnimation(page.getAppViewActivity(), pageView, listener);
-            } else {
-                isStarted = startFadeOut(page.getAppViewActivity(), pageView, listener);
+            // When animate is false no exit animation is started, so the view is removed below
+            // right away.
+            if (animate) {
+                // The other-login view exits with dialog_exit on its content, while all others
+                // fade out.
+                if ("qihoo_account_other_login_dialog_view".equals(key)) {
+                    isStarted = startFadeOutAnimation(page.getAppViewActivity(), pageView, listener);
+                } else {
+                    isStarted = startFadeOut(page.getAppViewActivity(), pageView, listener);
+                }
             }
             // Both helpers return false when the context is null or either child view is missing.
             if (!isStarted) {
-                // no animation could be started, remove the view right away
+                // no animation was started, remove the view right away
                 ViewGroup viewParent = (ViewGroup) pageView.getParent();
                 viewParent.removeView(pageView);
                 pageViews.remove(key);
